The odds tests only cover a row going from one value to none. They never check a recycled row whose new match has fewer odds than the old one, so leftover cells from the earlier match could stay visible unnoticed. Both display paths should be covered.

Today the odds test binds a one-value list and then an empty list, first through displayValuesOnly and then through displayNajavaValuesOnly. It checks that shownCells drops from 1 to 0. That catches a view that forgets to hide everything when nothing comes. It does not catch a view that only hides cells when the list is empty, or one that hides the wrong range when a list shrinks. The common recycling case is a row that showed several odds and is then bound to a match with fewer. The current assertions cannot tell a correct view from one that leaves the second cell visible, because the test never shows a second cell.

I want a separate test method rather than more steps at the end of the existing one. The existing method's name and header sentence describe the "none come" case. A new case with its own name shows which rule broke when it fails. The new case follows the existing pattern. It binds two values and expects 2 visible cells, then binds one value and expects 1. It does the same through the live path with LiveOdd objects. shownCells already counts only VISIBLE children of odds_container, so a cell that is merely left over but hidden does not count. That is exactly the behaviour we want to pin.

For example, a view that resets only on an empty list would report 2 after binding [home, away] and then [home]. The new assertion expects 1, so that bug is caught. The existing test would pass that same view. In a correct view, the second bind hides the second cell and the count is 1. The second value in the live path is reused alone in the shorter bind. This probably also shows that the surviving cell does not depend on list position from the earlier bind.

Probably the container holds at least two cells, or creates them on demand. Both would satisfy the count of 2. The file's header comment lists what the tests check, so it needs a sentence about the shrinking case so it stays accurate.

@@ -3,6 +3,8 @@
  * checks that visibility is reset between matches. The odds test counts visible cells for a
  * one-value list and then for an empty list, through both display methods. The score test resets
  * the views and then binds a 1:2 score, which must come out split into home and visitor parts.
+ * A further odds test binds two values and then one, through both display methods, so a shorter
+ * list must hide the cell it no longer fills.
  */
 package com.selmerex.ui.widget;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void oddsOfAnEarlierMatchShrinkWhenFewerCome() {
+        OddValuesView odds = new OddValuesView(context);
+        Odd home = new Odd();
+        home.setValue("1.85");
+        Odd away = new Odd();
+        away.setValue("3.40");
+        odds.displayValuesOnly(List.of(home, away));
+        assertEquals(2, shownCells(odds));
+        // A shorter list must hide the second cell, so the count drops from 2 to 1 and not lower.
+        odds.displayValuesOnly(List.of(home));
+        assertEquals(1, shownCells(odds));
+
+        LiveOdd first = new LiveOdd();
+        first.setValue("2.10");
+        LiveOdd second = new LiveOdd();
+        second.setValue("1.70");
+        odds.displayNajavaValuesOnly(List.of(first, second));
+        assertEquals(2, shownCells(odds));
+        odds.displayNajavaValuesOnly(List.of(second));
+        assertEquals(1, shownCells(odds));
+    }
+
+    @Test
     public void scoreShowsAgainAfterAMatchWithoutOne() {
         ScoreHeadersView headers = new ScoreHeadersView(context);
         ScorePartsView parts = new ScorePartsView(context);
